The date picker can open on one date while the screen hosting it still holds another. When the initial date is invalid, the wheels fall back to today but the host is never told. A valid date in a year outside the listed years keeps that unlisted year internally, whatever the year wheel shows. When the initial month is cut back, the offered days belong to the old month. The opening selection should always be a listed date, with days matching its month, and the host should be informed whenever it differs from what was requested. Opening without a host must not fail.

The opening sequence of onCreateView has to turn three integers from the arguments into a date that the three wheels can show. It replaces an invalid date by today, builds the year, month and day lists, and cuts month and day back when they exceed their lists. Each step is reasonable alone, but their order and the way changes are tracked leave three cases where the wheels, the fields and the host disagree.

The first case is the fallback. When isValidDate rejects the arguments, selectedYear, selectedMonth and selectedDay are overwritten with today's values. The flag isSelectionChanged is declared only afterwards, starts as false, and is set solely by the two length checks. If today fits the lists, as it probably always does, nothing is reported. The wheels show today and the host still holds the rejected date.

DatePickerDialogFragment implements DayChangedListener and passes its own selectedYear, selectedMonth and selectedDay into newInstance. So the host starts with the very date that gets rejected, and the callback is the route by which this fragment corrects it. If the user accepts what the wheels display without turning one, the host has probably still got the old values.

Take arguments 2023, 2, 31 with today at 2024, 5, 14, assuming the lists include today. Under the present lines the fields become 2024, 5, 14, neither length check fires, and onDayChanged is not called. Under the new lines the settled fields are compared with the arguments, 2024 differs from 2023, and the listener receives 2024, 5, 14.

The second case is the year. Month and day have an upper check, but the year has none. The year wheel gets its position from selectedYear minus the first entry of yearValues, and its range ends at yearValues.length - 1. A date can be perfectly valid and still lie outside that list, and then the subtraction yields a position the wheel does not have. NumberPicker cannot rest there, so it settles on some listed year while selectedYear keeps the unlisted one.

Suppose the list runs from 1920 to 2030 and the arguments are 2045, 3, 10. The wheel's range is 0 to 110, yet the present subtraction gives 125. Turning only the day wheel then reports a date in 2045, which the year wheel is not showing. With the year moved to the nearest listed one, selectedYear becomes 2030, the position is 110, and the host is told about the correction.

The third case is the order of the month and day steps. The day list is built from selectedMonth before selectedMonth is compared with monthValues.length. If month 12 meets a list of 6 months, the day list is requested for month 12 and the month then becomes 6. The day is clamped against the wrong month's list, and the wheel offers that list. With restrictNow set, month 6 is probably the current month with fewer selectable days, so days that should be unavailable may be offered.

The cure is a strict order: settle the year against its list, build the month list for that year and settle the month, then build the day list for both and settle the day. The year and month wheel callbacks already build a list and clamp against it immediately; only the opening code separates the two. So I put each build and its clamp together in one method and use those methods in the opening code and in the callbacks, which keeps the order from drifting apart again.

An alternative is to set isSelectionChanged in the fallback branch and add further checks where needed. That works, but every later correction would have to remember the flag, and forgetting it is precisely how the fallback went unreported. Comparing the final fields with the three arguments asks the question that matters, whether the host holds something else, and covers every reason at once. When nothing moved, the comparison is false and there is still no opening callback.

Another option is to treat an unlisted year as invalid and jump to today. I prefer the nearest listed year, because the code already handles an excessive month or day by moving it to the end of its list, and it keeps more of the requested date. Month and day survive unless the settled year's lists are shorter. The replacement of a genuinely invalid date by today as a whole remains as it is.

Reporting in more cases raises one side effect. The present opening call uses the listener without a null check, whereas the wheel callbacks do check. The cast of getParentFragment() lets a null through, so a fragment without a parent and with an invalid date opens today and would crash once the fallback is reported. Sending every report through one method that carries the callbacks' check avoids this. It also means a clamped opening without a parent no longer throws.

In the callbacks the outcome should not move. The year callback compares selectedMonth - 1 with the list length using >=, which is the same condition as selectedMonth being greater than the length. The day check uses selectedDay >= length, which differs only at equality, where it assigns the value already held. The year callback also clamps the day only if the list length changed; with an unchanged length, a day that fitted before still fits, so clamping unconditionally has no effect there.

I leave the picker rebuilding itself alone, including the collapse to a single position before new displayed values are set and the rule that the day wheel is only rebuilt on a year change when its length differs. The year clamp relies on the list being ascending and numeric, which the position calculation already assumes, so it introduces no new demand on getYearList.

Tests should pin the opening callback: an invalid date gives exactly one report with today's values, a year above or below the list gives one with the nearest listed year, and a listed valid date gives none. A restricted case should start with a month past the list and check that the day list matches the month finally selected. A last one should open an invalid date without a parent fragment and expect no exception. Whether the host can accept a callback while this view is being created still has to be checked, though the clamping path already makes such a call.

@@ -74,6 +74,51 @@
                 ((EditText) view).setFocusable(flag);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves a selected year outside the year list to the nearest listed year. Expects the list to
+     * hold ascending numeric years; month and day are left as they are.
+     */
+    private void clampSelectedYear() {
+        int firstYear = Integer.valueOf(this.yearValues[0]).intValue();
+        int lastYear = Integer.valueOf(this.yearValues[this.yearValues.length - 1]).intValue();
+        if (this.selectedYear < firstYear) {
+            this.selectedYear = firstYear;
+        } else if (this.selectedYear > lastYear) {
+            this.selectedYear = lastYear;
+        }
+    }
+
+    /**
+     * Builds the month list for the selected year and moves a month past its end to the last
+     * month; for example month 12 with a 6-month list becomes 6. The year must be settled first.
+     */
+    private void updateMonthValues(MBDateTool.EDateCalendar type) {
+        this.monthValues = this.dateTool.getMonthList(type, this.selectedYear, this.restrictNow);
+        if (this.selectedMonth > this.monthValues.length) {
+            this.selectedMonth = this.monthValues.length;
+        }
+    }
+
+    /**
+     * Builds the day list for the selected year and month and moves a day past its end to the last
+     * day; for example day 30 with a 29-day list becomes 29. Year and month must be settled first.
+     */
+    private void updateDayValues(MBDateTool.EDateCalendar type) {
+        this.dayValues = this.dateTool.getDayList(type, this.selectedYear, this.selectedMonth, this.restrictNow);
+        if (this.selectedDay > this.dayValues.length) {
+            this.selectedDay = this.dayValues.length;
+        }
+    }
+
+    /**
+     * Reports the selected date to the listener; does nothing when there is no parent fragment.
+     */
+    private void notifyDayChanged(MBDateTool.EDateCalendar type) {
+        if (this.listener != null) {
+            this.listener.onDayChanged(new MBDate(type, this.selectedYear, this.selectedMonth, this.selectedDay));
         }
     }
 
@@ -90,33 +135,26 @@
         MBDate currentDate = this.calendarType == RangeDateAdapter.CalendarType.PERSIAN ? this.dateTool.getPersianDateFromNow(Calendar.DAY_OF_YEAR, 0) : this.dateTool.getDateFromNow(Calendar.DAY_OF_YEAR, 0);
         MBDateTool.EDateCalendar type = this.calendarType == RangeDateAdapter.CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
         // An invalid initial date (for example day 31 in a 30-day month) is replaced by today's
-        // date as a whole, not field by field.
+        // date as a whole, not field by field; the parent is told about it below.
         if (!this.dateTool.isValidDate(new MBDate(type, this.selectedYear, this.selectedMonth, this.selectedDay))) {
             this.selectedYear = currentDate.getYear();
             this.selectedMonth = currentDate.getMonth();
             this.selectedDay = currentDate.getDay();
         }
         this.yearValues = this.dateTool.getYearList(type, 100, this.restrictNow ? 0 : 10);
-        // The month and day lists depend on the selected year and month and on restrictNow, so
-        // they must be built after the date is settled.
-        this.monthValues = this.dateTool.getMonthList(type, this.selectedYear, this.restrictNow);
-        this.dayValues = this.dateTool.getDayList(type, this.selectedYear, this.selectedMonth, this.restrictNow);
-        // Clamp the initial selection to the available month and day ranges
-        boolean isSelectionChanged = false;
-        // Clamping example: month 12 with a 6-entry month list becomes 6; day 31 with a 30-entry
-        // day list becomes 30.
-        if (this.selectedMonth > this.monthValues.length) {
-            this.selectedMonth = this.monthValues.length;
-            isSelectionChanged = true;
-        }
-        if (this.selectedDay > this.dayValues.length) {
-            this.selectedDay = this.dayValues.length;
-            isSelectionChanged = true;
-        }
-        // Clamping changed the date the parent shows, so report it at once. Unlike the picker
-        // callbacks this call has no null check and relies on the listener set in onCreate().
+        // The month list depends on the year, and the day list on year and month, so the fields are
+        // settled in this order, each against a list built from the values settled before it.
+        clampSelectedYear();
+        updateMonthValues(type);
+        updateDayValues(type);
+        // Any difference from the arguments, whether it comes from the fallback to today or from
+        // clamping, means that the parent holds another date than the wheels show, so report it
+        // at once.
+        boolean isSelectionChanged = this.selectedYear != getArguments().getInt("initialYear")
+                || this.selectedMonth != getArguments().getInt("initialMonth")
+                || this.selectedDay != getArguments().getInt("initialDay");
         if (isSelectionChanged) {
-            this.listener.onDayChanged(new MBDate(type, this.selectedYear, this.selectedMonth, this.selectedDay));
+            notifyDayChanged(type);
         }
         // Inflates through a Holo Light themed context so the pickers take that theme whatever the
         // activity's theme is.
@@ -129,7 +167,8 @@
         yearPicker.setMaxValue(this.yearValues.length - 1);
         // Converts the year to a position by subtracting the first listed year; with a list
         // starting at 2000 and year 2010 this gives position 10. This assumes the list holds
-        // consecutive ascending numeric years.
+        // consecutive ascending numeric years; the year was moved into the list above, so the
+        // position is always within the picker's range.
         yearPicker.setValue(this.selectedYear - Integer.valueOf(this.yearValues[0]).intValue());
         final NumberPicker monthPicker = (CustomNumberPicker) view.findViewById(R.id.monthPicker);
         setEditTextFocusable(monthPicker, false);
@@ -151,12 +190,7 @@
                 // The year comes from the displayed string at the new position, not from the index
                 // itself.
                 DatePickerFragment.this.selectedYear = Integer.valueOf(spinner.getDisplayedValues()[newVal]).intValue();
-                DatePickerFragment.this.monthValues = DatePickerFragment.this.dateTool.getMonthList(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.restrictNow);
-                // If the old month is past the new list's end, it moves to the last month; for
-                // example month 12 with a 6-month list becomes 6.
-                if (DatePickerFragment.this.selectedMonth - 1 >= DatePickerFragment.this.monthValues.length) {
-                    DatePickerFragment.this.selectedMonth = DatePickerFragment.this.monthValues.length;
-                }
+                DatePickerFragment.this.updateMonthValues(type);
                 // The range is collapsed to one position before new displayed values are set, so
                 // the old range never indexes past the end of a shorter array; the real range is
                 // set afterwards.
@@ -169,13 +203,8 @@
                 // The day picker is rebuilt only if the day count changed; otherwise the current
                 // day position is kept as it is.
                 int tmpDayValuesLength = DatePickerFragment.this.dayValues.length;
-                DatePickerFragment.this.dayValues = DatePickerFragment.this.dateTool.getDayList(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.selectedMonth, DatePickerFragment.this.restrictNow);
+                DatePickerFragment.this.updateDayValues(type);
                 if (DatePickerFragment.this.dayValues.length != tmpDayValuesLength) {
-                    // Clamps the day to the new last day; for example day 30 when the new month
-                    // has 29 days becomes 29.
-                    if (DatePickerFragment.this.selectedDay >= DatePickerFragment.this.dayValues.length) {
-                        DatePickerFragment.this.selectedDay = DatePickerFragment.this.dayValues.length;
-                    }
                     dayPicker.setValue(0);
                     dayPicker.setMaxValue(0);
                     dayPicker.setDisplayedValues(DatePickerFragment.this.dayValues);
@@ -185,21 +214,16 @@
                 }
                 // Reports the combined date after both lists are updated, so the parent title
                 // matches what the wheels show.
-                if (DatePickerFragment.this.listener != null) {
-                    DatePickerFragment.this.listener.onDayChanged(new MBDate(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.selectedMonth, DatePickerFragment.this.selectedDay));
-                }
+                DatePickerFragment.this.notifyDayChanged(type);
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Position newVal maps to month newVal + 1.
                 DatePickerFragment.this.selectedMonth = newVal + 1;
-                DatePickerFragment.this.dayValues = DatePickerFragment.this.dateTool.getDayList(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.selectedMonth, DatePickerFragment.this.restrictNow);
                 // Moving from a 31-day month to a 30-day month with day 31 selected moves the
                 // selection to day 30 before the picker is rebuilt.
-                if (DatePickerFragment.this.selectedDay >= DatePickerFragment.this.dayValues.length) {
-                    DatePickerFragment.this.selectedDay = DatePickerFragment.this.dayValues.length;
-                }
+                DatePickerFragment.this.updateDayValues(type);
                 // Same collapse-then-resize order as the month rebuild, so a shorter day list is
                 // never indexed past its end.
                 dayPicker.setValue(0);
@@ -208,9 +232,7 @@
                 dayPicker.setMinValue(0);
                 dayPicker.setMaxValue(DatePickerFragment.this.dayValues.length - 1);
                 dayPicker.setValue(DatePickerFragment.this.selectedDay - 1);
-                if (DatePickerFragment.this.listener != null) {
-                    DatePickerFragment.this.listener.onDayChanged(new MBDate(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.selectedMonth, DatePickerFragment.this.selectedDay));
-                }
+                DatePickerFragment.this.notifyDayChanged(type);
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -218,9 +240,7 @@
                 // Only the day changes here; year and month stay as they are, so no list needs
                 // rebuilding.
                 DatePickerFragment.this.selectedDay = newVal + 1;
-                if (DatePickerFragment.this.listener != null) {
-                    DatePickerFragment.this.listener.onDayChanged(new MBDate(type, DatePickerFragment.this.selectedYear, DatePickerFragment.this.selectedMonth, DatePickerFragment.this.selectedDay));
-                }
+                DatePickerFragment.this.notifyDayChanged(type);
             }
         });
         return view;
